The string helpers can strip a set of characters from the head of a string, case-insensitively, but not from the tail or from both ends. Callers that want to strip trailing separators, padding or line breaks have to write their own loops or regexes, and those tend to get metacharacters such as ']' or '-' wrong. Add the matching tail trim and a both-ends trim. They should follow exactly the same rules as the existing leading trim: the same case-insensitivity, literal treatment of special characters, and null and empty handling. The existing leading trim must behave as it does today.

Today `trimLeadingChars` builds a character class from `chars`, quotes it with `Pattern.quote` so that characters like ']', '\\', '^' and '-' are taken literally, and adds a possessive `*+`. It compiles this with `Pattern.CASE_INSENSITIVE` and calls `lookingAt()` to cut off the leading run. It returns `str` unchanged when either argument is null or empty. There is no tail or both-ends counterpart. That is an obvious gap for a class whose job is this kind of string cleanup, and it pushes callers toward ad hoc regexes that miss the quoting the leading trim already gets right.

The simplest way to keep the three operations consistent is to build the character class in one place. I will pull the `"[" + Pattern.quote(chars) + "]"` construction and the `CASE_INSENSITIVE` flag into a private helper, `charSetPattern`, which takes the quantifier as a suffix. `trimLeadingChars` passes `"*+"` and gets exactly the pattern it compiles today. Its results are therefore unchanged. The inline comment about quoting and the possessive quantifier stays, adjusted to say the quoting now happens in the helper.

For the tail, the pattern suggests an obvious regex: something like `[...]+\z` with `find()`. I don't want that. `find()` retries at every start position. Each attempt on a long run of trim characters that does not reach the end gets scanned in full and then fails on `\z`. That makes the cost quadratic in the length of such runs. Instead, I walk backwards from the end and test one code point at a time against the bare class, with an empty quantifier. A single reused `Matcher` with `reset` keeps this cheap. This keeps the matching rules identical to the leading trim, because the same compiled class decides membership. The walk stops at the first code point that is not in the set.

I step by code point, using `codePointBefore` and `Character.charCount`, rather than by `char`. A supplementary character in `chars` becomes a single code point inside the regex class. A lone trailing low surrogate tested on its own would not match it, so the tail trim would leave it in place even though the leading trim removes it. Stepping by code point closes that difference.

The null and empty handling of the new tail method copies the leading trim's guard exactly. A null or empty `str` comes back as is, and so does any `str` when `chars` is null or empty. The both-ends method, `trimChars`, is just the tail trim applied to the result of the leading trim. It inherits both guards: a null `str` flows through as null, and an empty result from the leading pass comes back as "".

Some worked values. `trimTrailingChars("xxxabceeex", "ex")` removes 'x', 'e', 'e', 'e' from the end and stops at 'c', giving "xxxabc". `trimTrailingChars("xxx  abcee  ", "ex ")` gives "xxx  abc". Case-insensitivity carries over: `trimTrailingChars("XXabcEE", "e")` gives "XXabc", because the class compiled with `CASE_INSENSITIVE` accepts 'E'. For both ends, `trimChars("xxxabceeex", "ex")` first yields "abceeex" from the leading pass, which is the same as the existing documented example, and then "abc". `trimChars(" abc \r\n", " \r\n")` gives "abc". A string made only of trim characters, such as `trimChars("exex", "ex")`, gives "".

Metacharacters need a check as well. With `chars` set to "]-", `trimTrailingChars("a-]]", "]-")` should yield "a". The quoted class takes both characters literally, just as in the leading case. A test should pin this down alongside the case-insensitive example, so that nobody later "simplifies" the helper by dropping the quote.

The leading trim's public behaviour stays as it is: the compiled pattern string and flags are identical, only built through the helper. I am adding `@see` references to its javadoc so that readers find the new siblings. The new methods get javadoc in the same `<pre>` example style as the existing one. No new imports are needed, since `Pattern` and `Matcher` are already imported.

Tests should cover the following. The documented examples for both new methods. Null and empty `str` and `chars` for each, returning the input. Case-insensitive matching at the tail. Literal metacharacters. A string consisting entirely of trim characters, which should come out as "". A supplementary character at the tail that is listed in `chars`, which should be removed.

I considered a flag on `trimLeadingChars` to select the end instead of separate methods. That would change a public signature that callers may rely on, and a boolean argument reads poorly at call sites. Separate, clearly named methods are the better fit for this class.

@@ -39,6 +39,8 @@
      * @param chars Characters to be trimmed from the given String.
      * @return a subsequence of <code>str</code>, with leading characters
      * <code>chars</code> omitted
+     * @see #trimTrailingChars(String, String)
+     * @see #trimChars(String, String)
      */
     public static String trimLeadingChars(String str, String chars) {
         if (str == null || str.length() == 0 || chars == null
@@ -46,16 +48,77 @@
             return str;
         }
 
-        // chars is quoted before it goes into a regex character class, so ']', '\\', '^' or '-'
-        // match literally. The possessive "*+" also matches an empty run, so lookingAt() always succeeds
-        // and only the leading run is removed.
-        Matcher m = Pattern.compile("[" + Pattern.quote(chars) + "]*+", Pattern.CASE_INSENSITIVE)
-                .matcher(str);
+        // charSetPattern quotes chars before it goes into a regex character class, so ']', '\\', '^'
+        // or '-' match literally. The possessive "*+" also matches an empty run, so lookingAt() always
+        // succeeds and only the leading run is removed.
+        Matcher m = charSetPattern(chars, "*+").matcher(str);
 
         if (m.lookingAt())
             str = str.substring(m.end());
 
         return str;
+    }
+
+    /**
+     * Trim predefined chars (case-insensitive) from the tail of the given string. This is the
+     * counterpart of {@link #trimLeadingChars(String, String)} and follows the same matching rules.
+     * For example:
+     *
+     * <pre>
+     * trimTrailingChars(" abc\r\n", "\r\n")    = " abc"
+     * trimTrailingChars("xxabcee", "e")        = "xxabc"
+     * trimTrailingChars("xxxabceeex", "ex")    = "xxxabc"
+     * trimTrailingChars("xxx  abcee  ", "ex ") = "xxx  abc"
+     * </pre>
+     *
+     * @param str   String<code>null</code> returns
+     *              <code>null</code>
+     * @param chars Characters to be trimmed from the given String.
+     * @return a subsequence of <code>str</code>, with trailing characters
+     * <code>chars</code> omitted
+     */
+    public static String trimTrailingChars(String str, String chars) {
+        if (str == null || str.length() == 0 || chars == null
+                || chars.length() == 0) {
+            return str;
+        }
+
+        // Each code point is tested on its own against the one-char class, walking back from the
+        // end, so a long run that does not reach the end costs no regex backtracking.
+        Matcher m = charSetPattern(chars, "").matcher("");
+        int end = str.length();
+        while (end > 0) {
+            int start = end - Character.charCount(str.codePointBefore(end));
+            if (!m.reset(str.subSequence(start, end)).matches())
+                break;
+            end = start;
+        }
+
+        return str.substring(0, end);
+    }
+
+    /**
+     * Trim predefined chars (case-insensitive) from both ends of the given string. For example:
+     *
+     * <pre>
+     * trimChars(" abc \r\n", " \r\n")  = "abc"
+     * trimChars("xxxabceeex", "ex")    = "abc"
+     * trimChars("exex", "ex")          = ""
+     * </pre>
+     *
+     * @see #trimLeadingChars(String, String)
+     * @see #trimTrailingChars(String, String)
+     */
+    public static String trimChars(String str, String chars) {
+        return trimTrailingChars(trimLeadingChars(str, chars), chars);
+    }
+
+    /**
+     * Builds a case-insensitive pattern of a character class holding the given chars, followed by
+     * the given quantifier. chars is quoted, so regex metacharacters match literally.
+     */
+    private static Pattern charSetPattern(String chars, String quantifier) {
+        return Pattern.compile("[" + Pattern.quote(chars) + "]" + quantifier, Pattern.CASE_INSENSITIVE);
     }
 
     /**
